A watcher acts after every text event, even when the text ends up exactly as it was. A field set again to the value it already holds still triggers a full refresh, and in mode 1 it also clears taxEdit, so a tax value the user entered can disappear although nothing really changed. Let whoever creates a watcher choose, as an option, that such no-change events are ignored in every mode. Real changes must still act as they do now, and watchers created with just a BondsSmart and a mode must behave exactly as today.

Today afterTextChanged goes straight into the switch on mode, and nothing asks whether the text is any different from what it was. The platform calls a text watcher for a replacement, not for a difference, so calling setText with the value already present goes through the same callbacks as typing a new digit. In mode 0 that means an unconditional smart.refreshContent(). In mode 1, as the class comment says, taxEdit is cleared first whenever smart.loaded is true.

Mode 1 is where this matters most. A redundant refresh is only wasted work, but clearing taxEdit discards something the user may have typed. Clearing makes sense when the watched amount has moved and the old tax no longer fits it. It makes no sense when the amount is the same. BondsSmart puts a mode 1 watcher on vatEdit, so rewriting that field with its own value is enough to set this off while loaded is true.

I want this to be a choice rather than a new default. Some code may rely on setting a field to its own value as a way to force a refresh, and BondsSmart already creates its three watchers with two arguments. So the two-argument constructor stays and passes false to a new one that takes a third argument, skipUnchanged. A further mode number would be the wrong place for it: every value other than 0 and 1 already means plain refresh, and the choice is independent of which action a mode performs.

The obvious approach is to save the text in beforeTextChanged every time and compare it in afterTextChanged. That goes wrong with nested changes. Suppose the field goes from "1" to "12" and another listener, called earlier, sets "12" again from its own callback. The inner event overwrites the saved text with "12", finds no difference and returns; the outer event then also compares "12" with "12" and returns, so a real change is lost. I prefer to remember the text the watcher last saw in afterTextChanged. The inner event then compares "12" with "1" and acts, and the outer one is correctly ignored.

That leaves the first event, when nothing has been seen yet. beforeTextChanged receives the text as it stands before the change, so it can supply the starting value, but only while lastText is still null. After that, only afterTextChanged updates it. It stores the new text before the switch runs, because a refresh may write to the same field, and that inner event has to be compared with the current text, not an older one.

Take a mode 1 watcher on a field holding "20", with smart.loaded true, and set the field to "20" again. Under the present lines taxEdit is cleared and the content refreshed. With skipUnchanged true, beforeTextChanged stores "20", afterTextChanged finds the same string and returns, and taxEdit keeps its value. If the field then goes to "21", the strings differ, "21" is stored and the mode 1 action runs as it does now. Going back to "20" counts as a change too, since the comparison is with the last text seen and not with the first.

Two consequences need stating in the comments or keeping in mind. The watcher now holds the text of a field, so an instance with the option on must serve one field only; shared between two, it would compare one field's text with the other's. Also, the text is recorded even when a mode other than 0 does nothing because loaded is false, so setting the same text again afterwards is ignored. That fits the meaning of the option. The class comment and the remark on mode 0 both need rewording, since they would otherwise claim too much.

Tests should pin down that a two-argument watcher still refreshes when "20" is replaced by "20", and that one with the option does not, in modes 0, 1 and 2. They should also check that "20" to "21" and back refreshes twice, that taxEdit survives a no-change event in mode 1, and that the nested "1" to "12" case refreshes exactly once.

@@ -3,7 +3,9 @@
  * how: 0 always refreshes, 1 clears taxEdit and then refreshes, and any other value only
  * refreshes. Modes other than 0 act only while smart.loaded is true and hold it false during the
  * refresh, so a change made during that refresh that reaches a mode 1 or higher watcher on the
- * same BondsSmart does nothing. The before and on-change callbacks do no work.
+ * same BondsSmart does nothing. A watcher made with skipUnchanged true ignores, in every mode
+ * including 0, an edit that leaves the text as it last saw it. The on-change callback does no
+ * work, and the before callback only notes the starting text for such a watcher.
  */
 package acc.db.accapp;
 
@@ -16,10 +18,30 @@
 
     public final BondsSmart smart;
 
+    /**
+     * When true, an edit that leaves the text as this watcher last saw it is ignored.
+     */
+    public final boolean skipUnchanged;
+
+    /**
+     * Text last seen by a skipUnchanged watcher; null until its first edit begins.
+     */
+    private String lastText;
+
     public SmartTextWatcher(BondsSmart smart , int mode)
+    {
+        this(smart, mode, false);
+    }
+
+    /**
+     * With skipUnchanged true, attach the watcher to one field only, because it remembers the text
+     * of that field between edits.
+     */
+    public SmartTextWatcher(BondsSmart smart , int mode, boolean skipUnchanged)
     {
         this.mode = mode ;
         this.smart = smart;
+        this.skipUnchanged = skipUnchanged;
 
 
     }
@@ -56,12 +78,22 @@
     @Override
     public final void afterTextChanged(Editable s)
     {
+        if (skipUnchanged)
+        {
+            final String text = s.toString();
+            if (text.equals(lastText))
+            {
+                return;
+            }
+            // Stored before acting, since a refresh may write to this same field.
+            lastText = text;
+        }
 
         switch(mode)
         {
             case 0 :
             {
-                // Mode 0 ignores loaded and refreshes on every change.
+                // Mode 0 ignores loaded and refreshes on every change not skipped above.
                 smart.refreshContent();
                 break;
             }
@@ -98,6 +130,12 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        if (skipUnchanged && lastText == null)
+        {
+            // Only the first edit needs this; later ones compare with what afterTextChanged saw.
+            lastText = s.toString();
+        }
+
         switch(mode)
         {
             case 0 :
